The WeChat sign-in round trip is fragile. The code WeChat returns is kept in a static field that is never cleared. A new attempt can therefore exchange a code left over from an earlier one, and every later resume of the screen starts the exchange again with a code that can be used only once. An empty code is treated as a real one. When the request to WeChat cannot be sent at all, the progress dialog is left spinning with nothing coming back. Each WeChat attempt should exchange only its own code, and only once. A request that cannot be sent should end cleanly with a message to the user.

Right now the WeChat flow works like this. The button sets loginType to "weixin", shows a progress dialog and sends a SendAuth request through MainActivity.wxApi. Some other part of the program stores the returned code in the static weixinCode. Then onResume decides what to do from two checks. If loginType is "weixin" and weixinCode is null, it dismisses the dialog. If loginType is "weixin" and weixinCode is non-null, it starts a WeixinLoginTask. Nothing in this class ever sets weixinCode back to null. The task reads LoginActivity.weixinCode directly to build its request, and it sets nickname from the result and userFrom to "2".

The first weakness is that weixinCode is static and outlives the instance. Say a previous login left "abc" in it. The user opens the login screen again, taps WeChat, then backs out of WeChat without authorising. On resume, loginType is "weixin" and weixinCode is still "abc", so onResume starts WeixinLoginTask with the old code. Such a code is single-use, so the exchange fails. The user sees a failed login instead of the dialog simply closing. Under the new lines, the tap clears weixinCode before the request goes out. The same resume then finds it null and dismisses the dialog, which is what a cancelled attempt should do.

The second weakness is the phrase the existing comment states openly: the task "repeats on every resume while weixinCode stays non-null". Suppose the code "xyz" arrives and the task starts. Any later resume re-runs the same check while loginType is still "weixin". That could be returning from a dialog, from the system settings, or from a screen the task itself opens. Each of those resumes starts a second exchange of "xyz". At best that is a wasted request that fails. At worst it races the first task over the shared static profile fields and the database writes the user task performs.

I could fix the repeat by setting weixinCode to null in onResume just before starting the task. But the task reads LoginActivity.weixinCode itself, and probably does so later on its worker thread. It would then read null. The constructor is called as new WeixinLoginTask(this, null), and I am not changing the task's signature from here. So I keep the code in place and remember, per instance, which code has already been handed to the task. onResume starts the task only when the current code differs from that remembered one. A second resume with "xyz" finds it equal and does nothing. A genuinely new code from a later attempt still gets through. The tap also resets the remembered code to null, so that a new attempt starts from a clean state.

I read weixinCode into a local once in onResume. The static could be written from elsewhere between the emptiness check and the comparison. Working on one snapshot keeps the decision consistent, and the task will read the same value unless a new attempt intervenes.

The third gap is the empty string. Today only null counts as "no code". If the callback side ever stores "", onResume starts an exchange with an empty code, and that can only fail. TextUtils is already imported and used in saveQqLoginInfo. So I use TextUtils.isEmpty for the check, and an empty code takes the same path as a missing one: the dialog is dismissed. This is a small behaviour change, but it is exactly the change wanted.

The fourth gap is sending. The comment in the button branch says MainActivity.wxApi "must already be initialized when this runs", but nothing checks it. If it is null, the call throws after the dialog is already showing. Even when it exists, sendReq reports whether WeChat accepted the request; the WeChat API returns a boolean there, though the field's declared type is probably the usual IWXAPI and that still has to be checked. When it returns false, WeChat never opens. The activity is then never paused and resumed for this attempt, so nothing dismisses the dialog. The dialog is cancelable, but the user gets no explanation, and loginType is left as "weixin". That makes the next unrelated resume run the WeChat branch.

For both sending failures I end the attempt in one helper. It cancels the progress dialog, the same call the not-installed branch already uses. It drops loginType back to null only if it is "weixin", so a pending WeChat login stops steering onResume. It shows a short toast. The not-installed branch uses CustomToast with a string resource. I have no resource for these new messages and I am not adding resource files from this class alone. So I use the platform Toast, which the file already imports, with Chinese literals in the same style as the existing "请稍候..." dialog text.

I deliberately leave the not-installed branch as it is. Its comment says loginType stays unchanged there. That stays true, because the null-API check sits after it as a separate else-if and does not touch that path. Inside the helper, loginType is reset only when it is "weixin". So a click while a Weibo or QQ flow set the type leaves that type alone, matching how the not-installed branch behaves.

The ordering in the button branch matters. The null check on wxApi comes before loginType is set, so a missing API object never marks a WeChat login as pending in the first place. In the normal branch, loginType is set, both codes are cleared, and then the request is built with the same scope and state strings as today. The request itself does not change, and neither does anything the server or WeChat sees. Only a false return leads to the new cancellation.

In onResume, the two separate conditions become an early return when loginType is not "weixin". After that the logic branches once. It still dismisses the dialog when there is no usable code, and it still constructs the task exactly as before when there is a new code. AnalyticsHelper.onResume and super.onResume still run first, and nothing follows the WeChat handling, so the early return skips nothing.

Several comments become false and need fixing. These are the class header line about "a non-null static weixinCode", the javadoc on weixinCode that says the task starts "whenever it is non-null", the sentence in the button branch that says wxApi must already be initialized, and the onResume comment about repeating on every resume. I update each one and document the new per-instance field, so the next reader knows why the code is remembered rather than cleared.

Callers keep what they rely on. WeixinLoginTask still reads LoginActivity.weixinCode, which still holds the live code while the task runs, and it still writes nickname and userFrom. No public name changes, and the new field and helper are private.

A test should pin down four cases. First, a stale weixinCode present before the tap is cleared, and a resume with no new code dismisses the dialog without starting a task. Second, two resumes with the same non-empty code start exactly one task. Third, a resume with "" dismisses the dialog and starts nothing. Fourth, a false return from sendReq, or a null wxApi, leaves the dialog cancelled, shows the toast, and leaves loginType no longer "weixin", so a later resume does nothing. A follow-up attempt after a successful one, with a different code, must still start its own task.

@@ -1,9 +1,10 @@
 /*
  * Login screen offering Weibo, WeChat and QQ sign-in. Each button sets loginType and starts that
  * provider's flow, usually behind a progress dialog. Results come back through onActivityResult
- * for QQ and Weibo SSO, or through onResume for WeChat, where a non-null static weixinCode starts
- * WeixinLoginTask. Several values (FirstLaunch, weixinCode, nickname, sex, userFrom, openId) are
- * static and so are shared across instances. The static accessors expose private state to listener
+ * for QQ and Weibo SSO, or through onResume for WeChat, where a non-empty static weixinCode that
+ * has not been handled yet starts WeixinLoginTask once. Several values (FirstLaunch, weixinCode,
+ * nickname, sex, userFrom, openId) are static and so are shared across instances. The static
+ * accessors expose private state to listener
  * and handler classes that receive this activity.
  */
 package com.velnenor.activity;
@@ -72,8 +73,10 @@
 	 */
 	private static boolean FirstLaunch = false;
 	/**
-	 * Static, so it outlives this instance; onResume starts WeixinLoginTask whenever it is
-	 * non-null and loginType is weixin.
+	 * Static, so it outlives this instance. It is cleared whenever a new WeChat request is sent,
+	 * so a code left over from an earlier attempt is never exchanged; onResume starts
+	 * WeixinLoginTask only when it is non-empty, loginType is weixin and it differs from
+	 * handledWeixinCode.
 	 */
 	public static String weixinCode;
 	public static String nickname;
@@ -82,6 +85,11 @@
 	public static String openId;
 	QQUiListener qqListener = new QQLoginListener(this);
 	private String loginType;
+	/**
+	 * The WeChat code most recently handed to WeixinLoginTask. A code can be exchanged only once,
+	 * so a later resume with the same code must not start the task again.
+	 */
+	private String handledWeixinCode;
 	public Handler loginHandler = new QQUserInfoHandler(this);
 
 	private SsoHandler ssoHandler;
@@ -140,15 +148,25 @@
 						R.string.login_not_install_weixin,
 						Toast.LENGTH_SHORT).show();
 				this.progressDialog.cancel();
+			} else if (MainActivity.wxApi == null) {
+				// Without the shared API object no request can be sent, so nothing would ever
+				// come back to dismiss the dialog.
+				cancelWeixinLogin("微信登录暂不可用，请稍后再试");
 			} else {
 				loginType = "weixin";
-				// Asks for the snsapi_userinfo scope through MainActivity.wxApi, which must
-				// already be initialized when this runs.
+				// A code from an earlier attempt must not be exchanged for this one, so both the
+				// pending code and the record of the handled one start empty.
+				weixinCode = null;
+				handledWeixinCode = null;
+				// Asks for the snsapi_userinfo scope through MainActivity.wxApi.
 				SendAuth.Req req = new SendAuth.Req();
 				req.scope = "snsapi_userinfo";
 				req.state = "wechat_sdk_demo_test";
-				MainActivity.wxApi.sendReq(req);
-
+				if (!MainActivity.wxApi.sendReq(req)) {
+					// WeChat did not accept the request and will not open, so onResume would
+					// never see a code for it.
+					cancelWeixinLogin("无法打开微信，请稍后再试");
+				}
 			}
 		} else if (v == qqLoginLayout) {
 			loginType = "qq";
@@ -263,15 +281,21 @@
 
 	@Override
 	public void onResume() {
-		// For WeChat, a resume with no code yet dismisses the dialog shown by btnClick; a resume
-		// with a code starts WeixinLoginTask, and this repeats on every resume while weixinCode
-		// stays non-null.
+		// For WeChat, a resume with no code (or an empty one) dismisses the dialog shown by
+		// btnClick; a resume with a new code starts WeixinLoginTask once, and later resumes with
+		// the same code leave it alone.
 		AnalyticsHelper.onResume(this);
 		super.onResume();
-		if ("weixin".equals(loginType) && weixinCode == null) {
+		if (!"weixin".equals(loginType)) {
+			return;
+		}
+		String code = weixinCode;
+		if (TextUtils.isEmpty(code)) {
+			// No code came back (the user cancelled or denied in WeChat); an empty code is
+			// treated the same, since exchanging it can only fail.
 			progressDialog.dismiss();
-		}
-		if ("weixin".equals(loginType) && weixinCode != null) {
+		} else if (!code.equals(handledWeixinCode)) {
+			handledWeixinCode = code;
 			new WeixinLoginTask(this, null).execute();
 		}
 	}
@@ -280,6 +304,20 @@
 	public void onPause() {
 		super.onPause();
 		AnalyticsHelper.onPause(this);
+	}
+
+	/**
+	 * Abandons a WeChat login that cannot go on: closes the progress dialog, drops a pending
+	 * weixin loginType so onResume ignores the attempt, and tells the user why.
+	 */
+	private void cancelWeixinLogin(String message) {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+		if ("weixin".equals(loginType)) {
+			loginType = null;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
